The three record-type fetches promise to keep the earlier cached value whenever a reply is not a success. A reply that is not JSON, or that lacks a code, instead throws inside the success callback. What happens next depends on how the subscriber chain treats that exception. A malformed or incomplete reply should be ignored quietly and the same way for all three lists.

Each of the three presenter methods handles a reply the same way. It checks that the string is not empty, parses it with Gson into a BasicBean, and calls bean.getCode().equals("0000") before writing the raw string to SystemParams. Two inputs break that chain. First, Gson throws a JsonSyntaxException when the body is not a JSON object, for example an HTML error page from a proxy. Second, getCode() returns null when the object has no code field, or fromJson returns null for a literal null body, and the next call then throws a NullPointerException. Neither case is a network error, yet both throw from inside onNextStep. The empty onError then probably swallows the exception, but only by accident, and only if BaseSubscriber forwards exceptions thrown in onNext that way. Nothing in the method itself states that a bad reply is harmless.

I want this rule to be explicit: a reply is cached only if it parses to a bean whose code is "0000", and anything else leaves the earlier value alone. The code repeats the same six lines three times with only the key changing, so I am moving them into one private method on RecordActionTypePresenterImp that takes the key and the reply. That keeps the three lists in step, so no single list can drift. I am not putting the handling into onError. onError is where RetryFunc1's final failure arrives, and filling it would mix transport failures with parse problems. It would also still depend on how exceptions get there.

Inside the helper, the empty check stays first, so an empty reply never reaches Gson. Parsing sits in a try that catches JsonParseException, which is the parent of JsonSyntaxException and needs one new import next to the Gson import. The success test becomes bean != null && "0000".equals(bean.getCode()). That handles a null bean and a null code without throwing. Keys, stored format and storage behaviour stay exactly as they are: the full JSON string, not the bean, under principal_record_action_type, gold_record_action_type and commission_record_action_type. The comment on the deposit body about readers parsing the stored string again still holds, so I keep it at the call site.

Some examples. Take the reply {"msg":"busy"}: today getCode() returns null and the equals call throws a NullPointerException. Afterwards the helper sees a null code and returns, and nothing is stored. Take a body that starts with <html>: today fromJson throws JsonSyntaxException out of onNextStep. Afterwards the exception is caught and the cached value is unchanged. Take {"code":"0000",...}: it is stored under the same key as before.

A test should feed each presenter a well-formed success reply, a non-"0000" code, a reply without a code, and a non-JSON body. It should check that only the first writes its key, and that no case raises an exception out of onNextStep.

@@ -9,6 +9,7 @@
 package com.solnerio.shike.presenter.common;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solnerio.shike.base.IBaseModel;
 import com.solnerio.shike.base.IBasePresenter;
 import com.solnerio.shike.config.RetryFunc1;
@@ -82,6 +83,26 @@
             model = new RecordActionTypeModelImp();
         }
 
+        /**
+         * Caches the raw reply under the given key only when it parses as a BasicBean whose code is
+         * "0000". An empty reply, a reply that is not valid JSON, or one without a code is ignored,
+         * which leaves any earlier cached value in place.
+         */
+        private void saveIfSuccess(String key, String str) {
+            if (StringUtils.isEmpty(str)) {
+                return;
+            }
+            BasicBean bean;
+            try {
+                bean = new Gson().fromJson(str, BasicBean.class);
+            } catch (JsonParseException e) {
+                return;
+            }
+            if (bean != null && "0000".equals(bean.getCode())) {
+                SystemParams.getInstance().setString(key, str);
+            }
+        }
+
         @Override
         public void getAndSaveDepositRecordTypeData() {
             // The request carries no fields of its own; the empty map is passed to aesCodeNewApi.
@@ -91,17 +112,9 @@
 
                         @Override
                         public void onNextStep(String str) {
-                            // A reply that StringUtils.isEmpty rejects is skipped before Gson
-                            // parses it, which leaves any earlier cached value in place.
-                            if (!StringUtils.isEmpty(str)) {
-                                BasicBean bean = new Gson().fromJson(str, BasicBean.class);
-                                // Only a reply with code "0000" is cached. The full JSON string is
-                                // stored, not the parsed bean, so readers of
-                                // "principal_record_action_type" must parse it again.
-                                if (bean.getCode().equals("0000")) {
-                                    SystemParams.getInstance().setString("principal_record_action_type", str);
-                                }
-                            }
+                            // The full JSON string is stored, not the parsed bean, so readers of
+                            // "principal_record_action_type" must parse it again.
+                            saveIfSuccess("principal_record_action_type", str);
                         }
 
                         // This empty override means that once the retries end with an error,
@@ -122,12 +135,7 @@
 
                         @Override
                         public void onNextStep(String str) {
-                            if (!StringUtils.isEmpty(str)) {
-                                BasicBean bean = new Gson().fromJson(str, BasicBean.class);
-                                if (bean.getCode().equals("0000")) {
-                                    SystemParams.getInstance().setString("gold_record_action_type", str);
-                                }
-                            }
+                            saveIfSuccess("gold_record_action_type", str);
                         }
 
                         @Override
@@ -146,12 +154,7 @@
 
                         @Override
                         public void onNextStep(String str) {
-                            if (!StringUtils.isEmpty(str)) {
-                                BasicBean bean = new Gson().fromJson(str, BasicBean.class);
-                                if (bean.getCode().equals("0000")) {
-                                    SystemParams.getInstance().setString("commission_record_action_type", str);
-                                }
-                            }
+                            saveIfSuccess("commission_record_action_type", str);
                         }
 
                         // As with the other two lists, a final error leaves the cached value
